The folder picker's state says where the user is and gives one parent path, so climbing out of a deep folder means going up one level at a time, with a fresh listing at each stop. The state should also offer every folder on the way from the root to the viewed one, in order, each with a name to show and a path to open. Slash paths, drive paths and network shares should all give steps that can be opened, and with no path there should be none. Existing construction, equality and text form must stay as they are.

The snapshot takes a path, a usable path and a parent path, and that is all it says about location. The parent path covers one step up. Anything higher has to be reached by opening the parent, waiting for the new snapshot, and repeating. For a picker whose purpose is moving around a folder tree, that is the obvious gap: the text of the path already names every ancestor, yet the state offers only the nearest one as something that can be opened.

Take the path "/home/me/src" with the parent path "/home/me". Today a screen can show the first string and offer the second. To reach "/home" it needs two moves. A screen could cut the string itself, but then the rules about roots and separators would live in drawing code. I want the snapshot to carry the finished answer, so I add a public final field, breadcrumbs, that lists the steps from the outermost folder to the viewed one. Each step is a small Breadcrumb with a name and a path.

The main design choice is whether the trail is passed in or worked out. The constructor already takes ten positional arguments, and its own comment warns that their order differs from the field order. FolderPickerModel builds the snapshot with exactly those ten. An eleventh argument would break that call, and it would also let a caller hand over a trail that disagrees with the path. The trail follows entirely from path, so the constructor derives it and the signature stays as it is.

Deriving it also settles the question of equality. Two snapshots with equal paths always have equal trails, so comparing the trail would add work and never change the answer. I leave equals and hashCode alone, but the comment on equals claims that every field is compared, and that stops being true. It has to say that breadcrumbs is left out and why, or the next reader may take the omission for a mistake. The text form likewise still ends with showsHidden, because the trail would only repeat the path.

I considered computing the trail on demand in a method instead of a field. The class is a bag of public final values, and a field fits how it is read: ActionTask, for instance, takes usablePath straight off the snapshot. Computing it in the constructor costs one short pass over the string per snapshot, which is small next to a folder listing. A lazily filled field would need mutable state in an immutable class, which is a poor trade for so little work.

The splitting itself needs care about separators. The path may belong to a machine that uses slashes or to one that uses backslashes, and nothing in the snapshot says which. My rule is that any slash in the path makes the slash the separator, and only a path with no slash at all is split on backslashes. That keeps a folder such as "a\b" inside "/srv/a\b" in one piece, since a backslash is a legal character in names on slash systems. The price is that a path mixing both styles is split on its slashes only, which gives fewer steps but no wrong ones.

The root is the part where a naive split goes wrong. Splitting "/home/me/src" on slashes gives an empty first piece, and no step for "/" at all. So I measure the root first, in a helper named rootLength, and emit it as a step of its own. For "/home/me/src" the root is one character long, and the trail has four steps whose paths are "/", "/home", "/home/me" and "/home/me/src", named "/", "home", "me" and "src". Jumping to "/home" then takes one move instead of two.

Drives have a similar trap. For "C:\Work\app", cutting at the first backslash would give the path "C:", which on such systems means the current folder of that drive and not its top. The root therefore includes the separator: three characters, "C:\". The trail becomes "C:\", "C:\Work" and "C:\Work\app". I show the first step with its separator in the name too, because name and path are the same string for a root. The same test works for "C:/Work", since it looks for a colon followed by whichever separator was chosen.

A network share needs one more rule. In "\\nas\media\films" neither the two leading backslashes nor "\\nas" can generally be opened as an ordinary folder, so offering them would lead to failures. The root there runs through the share name, giving "\\nas\media" first and "\\nas\media\films" second. If there is only a server, or a server and a share, the whole text is the root and the trail holds a single step. I prefer that to dropping shares altogether or offering steps that are likely to fail.

The remaining edge cases are about odd input. A null or empty path gives an empty list, never null, so a reader can loop without checking. Doubled separators produce empty pieces, which are skipped. A trailing separator adds no extra step, so "/home/me/" ends with the path "/home/me", which differs in text from path itself but names the same folder. A path starting with "~" gives "~" as its first step with no root before it. The list is unmodifiable, because a snapshot that others can alter through a public field would not be a snapshot.

Breadcrumb gets its own equals and hashCode over both fields. This is not decoration: if a screen passes the list or a single step to a component that compares its inputs, identity comparison would make every new snapshot look different even when the folder has not changed, for example while the user is typing a query. Its constructor is private, because only the snapshot should produce steps.

One thing I still have to check is how the picker opens a folder. The parent path is probably opened as a plain string, in which case a step's path can go the same way. I also want to know whether the model ever withholds the parent path to keep the user below some folder. If so, the screen should respect that limit when it shows the trail, because the trail here is read from the text of path alone and makes no promise about access.

Tests should pin the two full examples, "/home/me/src" and "C:\Work\app", with names and paths in order. They should add the share, a bare "/" giving exactly one step, a trailing separator, a doubled one, a backslash inside a slash path, and null and empty paths giving no steps. One more test should build two snapshots from the same ten arguments and confirm that they are equal with equal trails, and that the text form makes no mention of the trail.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a folder picker's state. It holds the path being viewed, a usable path and
  * a parent path, the listed folders, loading, failure and waiting texts, a truncation flag, the
- * search query and whether hidden entries show. It has value semantics, so two snapshots with the
- * same fields are equal and hash alike.
+ * search query and whether hidden entries show. From the viewed path it also works out the trail of
+ * folders that leads there, so that a screen can jump to any of them. It has value semantics, so two
+ * snapshots with the same fields are equal and hash alike.
  */
 package app.agent;
 
 import app.adapter.ComposeNodeUpdater;
 import app.compose.ComposeStateFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderPickerUi {
@@ -21,11 +24,16 @@
     public final boolean isTruncated;
     public final String query;
     public final boolean showsHidden;
+    /**
+     * The folders from the root down to path, outermost first. Empty when there is no path, never
+     * null, and not modifiable.
+     */
+    public final List<Breadcrumb> breadcrumbs;
 
     /**
      * The parameters run in a different order from the fields: failure, waitingNote and query come
      * before folders and the three booleans. Positional calls must follow this order, not the
-     * field order.
+     * field order. There is no parameter for breadcrumbs, which is derived from path.
      */
     public FolderPickerUi(String path, String usablePath, String parentPath, String failure, String waitingNote, String query, List folders, boolean isLoading, boolean isTruncated, boolean showsHidden) {
         Q4.k_2.e(query, "query");
@@ -39,11 +47,13 @@
         this.isTruncated = isTruncated;
         this.query = query;
         this.showsHidden = showsHidden;
-    }
-
-    /**
-     * Compares every field in declaration order and stops at the first difference. String and list
-     * fields go through Q4.k_2.a, and booleans are compared with ==.
+        this.breadcrumbs = splitPath(path);
+    }
+
+    /**
+     * Compares the fields in declaration order and stops at the first difference. String and list
+     * fields go through Q4.k_2.a, and booleans are compared with ==. breadcrumbs is left out, since
+     * equal paths always give equal trails.
      */
     @Override
     public final boolean equals(Object other) {
@@ -129,4 +139,74 @@
         sb.append(", showsHidden=");
         return ComposeStateFactory.finishToString(sb, showsHidden, ")");
     }
+
+    /**
+     * Splits a path into its trail. For example, "/home/me" gives "/", "/home" and "/home/me".
+     * Doubled and trailing separators add no steps.
+     */
+    private static List<Breadcrumb> splitPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // A backslash may be part of a folder name where slashes separate, so any slash wins.
+        char separator = path.indexOf('/') >= 0 ? '/' : '\\';
+        List<Breadcrumb> trail = new ArrayList<>();
+        int start = rootLength(path, separator);
+        if (start > 0) {
+            String root = path.substring(0, start);
+            trail.add(new Breadcrumb(root, root));
+        }
+        while (start < path.length()) {
+            int end = path.indexOf(separator, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                trail.add(new Breadcrumb(path.substring(start, end), path.substring(0, end)));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * Length of the leading part that only opens as a whole: a network server with its share, a
+     * drive with its separator, or a single separator. It is 0 for a path without a root.
+     */
+    private static int rootLength(String path, char separator) {
+        if (separator == '\\' && path.startsWith("\\\\")) {
+            int serverEnd = path.indexOf(separator, 2);
+            int shareEnd = serverEnd < 0 ? -1 : path.indexOf(separator, serverEnd + 1);
+            return shareEnd < 0 ? path.length() : shareEnd;
+        }
+        if (path.startsWith(":" + separator, 1)) {
+            return 3;
+        }
+        return path.charAt(0) == separator ? 1 : 0;
+    }
+
+    /** One step of the trail: the name to show and the path that opens the folder. */
+    public static final class Breadcrumb {
+        public final String name;
+        public final String path;
+
+        private Breadcrumb(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof Breadcrumb)) {
+                return false;
+            }
+            Breadcrumb otherBreadcrumb = (Breadcrumb)other;
+            return this.name.equals(otherBreadcrumb.name) && this.path.equals(otherBreadcrumb.path);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.name.hashCode() * 31 + this.path.hashCode();
+        }
+    }
 }
